The reload and info subcommands each build the same feedback by hand: the rule count, the NBT rule count and the source summary passed to a translatable message, then the rule count returned as the result. Any change to what the report shows, or to how the result is derived, has to be made twice and can drift. Both should share one reporting path with identical output.

Today `reload` and `info` each end with an almost identical block. They call `source.m_288197_` with a supplier that builds `Component.m_237110_` from a translation key, then `rules.ruleCount()`, `rules.nbtRuleCount()` and `rules.sourceSummary()`. Each passes its own broadcast flag, `true` for reload and `false` for info, and each then returns `rules.ruleCount()`. The only real differences are the key, the broadcast flag, and the fact that info puts its on/off `state` component in front of the three shared values. Everything else is repeated, so a new reported field or a different command result would have to be written in two places.

I want one private helper that takes the source, the key, the broadcast flag, the rules and any leading arguments. It assembles the argument array, with the leading ones first and then the three rule values in their current order. It sends the message and returns the rule count. Component.m_237110_ is already called with a variable argument list, so handing it an Object array is the same call shape. I considered simply folding info into reload's message with an optional state. That would make the translation keys share argument positions, which changes the stored language files, and I am not touching those. I also considered deduplicating the `requires` lambdas, but that is a separate concern and does not touch the reporting.

The argument order has to be preserved exactly, because the language entries probably refer to the arguments by position. For info that means state, rules, NBT rules, summary. For reload it means rules, NBT rules, summary. One small difference is timing. The counts and summary are now read when the helper builds the array, rather than inside the supplier when feedback is actually delivered. Rules is probably an immutable value, so reading it a moment earlier yields the same values. The comment about the command result equalling the loaded rule count still holds, and it stays next to reload's return. The helper's own doc comment explains the argument layout. No registration code, permission level or translation key changes, and the `AntiEffectCommand.class` registration on the event bus is unaffected.

Take an empty rule set and run reload. Before and after, the message uses key `commands.ash_of_sin_custom_entity_anti_effect.reload` with arguments 0, 0 and the summary, it is broadcast to ops, and the command returns 0. Now take info with `antiOn()` true, 5 rules and 2 NBT rules. Before and after, the key is `...info` with arguments being the `state.on` component, then 5, 2 and the summary, it is not broadcast, and the result is 5.

A test should pin down the argument lists and return values for both subcommands. That includes the empty case, which returns 0, and the position of the state component in info's arguments.

@@ -82,15 +82,8 @@
         // The tag "command" is passed to reload, which rebuilds the rules immediately; the file
         // watcher instead calls markReloadPending.
         AntiEffectRules.Rules rules = AntiEffectRules.reload(server, "command");
-        source.m_288197_(
-                () -> Component.m_237110_(
-                        "commands.ash_of_sin_custom_entity_anti_effect.reload",
-                        rules.ruleCount(),
-                        rules.nbtRuleCount(),
-                        rules.sourceSummary()),
-                true);
         // The command result equals the number of rules now loaded, so an empty rule set gives 0.
-        return rules.ruleCount();
+        return report(source, "commands.ash_of_sin_custom_entity_anti_effect.reload", true, rules);
     }
 
     private static int info(CommandContext<CommandSourceStack> context) {
@@ -103,14 +96,22 @@
         Component state = Component.m_237115_(rules.settings().antiOn()
                 ? "commands.ash_of_sin_custom_entity_anti_effect.state.on"
                 : "commands.ash_of_sin_custom_entity_anti_effect.state.off");
-        source.m_288197_(
-                () -> Component.m_237110_(
-                        "commands.ash_of_sin_custom_entity_anti_effect.info",
-                        state,
-                        rules.ruleCount(),
-                        rules.nbtRuleCount(),
-                        rules.sourceSummary()),
-                false);
+        return report(source, "commands.ash_of_sin_custom_entity_anti_effect.info", false, rules,
+                state);
+    }
+
+    /**
+     * Sends the translation key with the leading arguments followed by the rule count, NBT rule
+     * count and source summary, and returns the rule count as the command result.
+     */
+    private static int report(CommandSourceStack source, String key, boolean broadcast,
+            AntiEffectRules.Rules rules, Object... leading) {
+        Object[] args = new Object[leading.length + 3];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        args[leading.length] = rules.ruleCount();
+        args[leading.length + 1] = rules.nbtRuleCount();
+        args[leading.length + 2] = rules.sourceSummary();
+        source.m_288197_(() -> Component.m_237110_(key, args), broadcast);
         return rules.ruleCount();
     }
 }
